Applying the xponent settings panel writes all three options back to the preferences, including those the user never touched. If a stored value changes elsewhere after the panel has loaded, pressing apply silently resets it to the older value. This is worst for direct play mode, which the panel does not even show. Apply should store only the options the user has actually changed in the panel and leave the others as they are stored. Afterwards the check boxes should show the values currently stored. Cancel should keep discarding unsaved clicks, and the preferences object should still be notified on every apply.

The panel keeps three check boxes and treats them as a full copy of the preferences. readState sets each box from its getter on prefs, and saveState passes each box's isSelected() to the matching setter. Nothing records what a box held when it was loaded, so saveState cannot tell a value the user chose from one that merely sat in the box. It writes all three every time.

That is harmless only while nothing else touches the preferences between loading and applying. The header comment describes MidiPreferences_xponent as a singleton, so any other part of the program can reach the same object and change it while the panel is open. I cannot say from here how often that happens, but the panel should not depend on it never happening. When it does happen, the older value wins and nobody is told.

Direct play mode is the clearest case. Its box is created but never added to the panel, and the comment beside it says outright that the stored value is written back as it was loaded. Say the stored value is false when the panel loads and becomes true elsewhere before apply. Today the hidden box still holds false, saveState calls setUseDirectPlayMode(false), and the newer setting is gone. The user has neither seen nor clicked anything related to it.

The missing piece is the value each box was last loaded with. If I keep that next to the box, saving becomes a comparison: write when the box differs from the loaded value, otherwise leave the preference alone. In the example above the box is false and the loaded value is false, so no setter runs and the stored true survives. If the user ticks the sync buttons box after it loaded as false, true differs from false and setUseSyncButtonsForMixerFileArchive(true) runs just as it does now.

I could simply drop the direct play box from readState and saveState. That would cure the hidden option, but the two visible ones would keep the same flaw, since an untouched visible box also carries an old value. Another candidate is comparing the box with the current preference at save time. That does not help, because a mismatch there may come from a click or from an outside change, and only the loaded value separates the two.

Three extra booleans with three comparisons would work, but the box, the loaded value, the getter and the setter belong together, and spreading them over two methods makes it easy to pair them wrongly. I prefer a small private nested class that owns a box and its loaded value, with two abstract methods that each option fills in with its own getter and setter. readState and saveState then only say load and save for each option. I create the options in setupUI, right where the boxes are made, and leave their fields without initializers so that setupUI is the only place that assigns them.

Not writing an untouched option raises a follow-up question: what should its box show after apply? With direct play the box is hidden, but a visible box could still show false while the preference is true. So saveState calls readState once all the options have been saved. Every box then shows the stored value, and the loaded values become the new baseline, so a second apply without further clicks writes nothing. The reload has to come after all three saves, since reloading earlier would wipe clicks that have not been stored yet.

Because these are two-valued options, there is no real conflict to resolve. If a box loaded as true and the user clears it while something else also switches the preference to false, both sides agree on false and writing it changes nothing. Clicking a box twice brings it back to the loaded value, which counts as untouched, and I think that is right: the user ends up asking for nothing new. If the preference moved in the meantime, the reload shows where it went.

There is also the case where saveState runs before anything has been loaded. Today that pushes whatever state the freshly made boxes have into the preferences. I take the starting loaded value from the box itself in the constructor, not from an assumed false, so an untouched box compares equal and the stored settings are left alone until the user really clicks something.

What callers see stays narrow. MidiDevicePreset refers to this class by its class literal, so the panel is probably constructed generically, and I keep the public no-argument constructor and every existing method signature as they are. The notification still follows each apply, whether or not a value was written. The one thing to check is that the setters in MidiPreferences_xponent only store their value; if one of them has a side effect that something relies on even for an unchanged value, that effect no longer occurs. I expect plain setters. The header comment and the remark about the direct play box both describe the old write-back, so they need to change too.

A test should load the panel, flip the direct play preference directly, call apply and check that the flipped value is still stored. It should do the same for a visible option and also check that its box follows the preference after apply. A further case should click a visible box and confirm that apply stores exactly that option, and another should click, cancel and apply, and confirm that nothing changes. The singleton's values need restoring after each case, as they are shared across the whole run.

@@ -1,9 +1,10 @@
 /*
  * Settings panel for the xponent controller that shows its options as checkboxes and copies them
  * to and from the MidiPreferences_xponent singleton. init and cancel both load the stored values
- * into the boxes, so cancel throws away unsaved clicks. apply writes the boxes back and then
- * notifies the preferences object. The constructor runs setupUI first, because every later method
- * uses the boxes created there.
+ * into the boxes, so cancel throws away unsaved clicks. apply writes back only the boxes that were
+ * changed since they were loaded, reloads all boxes and then notifies the preferences object. The
+ * constructor runs setupUI first, because every later method uses the boxes and options created
+ * there.
  */
 package com.solvato.midi.maudio.xponent;
 
@@ -29,6 +30,47 @@
 
 	private UMJCheckBox cb_useAlwaysPitchModeForJogwheels;
 
+	// These are assigned in setupUI, together with the boxes they belong to.
+	private StoredOption syncButtonsOption;
+
+	private StoredOption directPlayOption;
+
+	private StoredOption pitchModeOption;
+
+	/**
+	 * Ties one check box to one stored preference. It remembers the value last loaded into the box,
+	 * so that an untouched box never overwrites a preference that was changed elsewhere.
+	 */
+	private static abstract class StoredOption
+	{
+		private final UMJCheckBox box;
+
+		private boolean loadedValue;
+
+		StoredOption(UMJCheckBox box)
+		{
+			this.box = box;
+			// Until the first load, the box counts as untouched in the state it was created with.
+			loadedValue = box.isSelected();
+		}
+
+		abstract boolean readStored();
+
+		abstract void writeStored(boolean value);
+
+		void load()
+		{
+			loadedValue = readStored();
+			box.setSelected(loadedValue);
+		}
+
+		void saveIfChanged()
+		{
+			if (box.isSelected() != loadedValue)
+				writeStored(box.isSelected());
+		}
+	}
+
 
 	public MidiConfigDialog_xponent() {
 		setupUI();
@@ -49,16 +91,28 @@
 		SwingFactory_HC.getInstance().updateJCheckBoxNew(cb_useSyncButtonsToSwitchMixerFileArchive, "setup/control/midi/device[@id='xponent']/jlabel[@id='use_sync_buttons_for_mixer_filearchive']");
 		// The constraint "0,1" means column 0, row 1 of the table layout.
 		add(cb_useSyncButtonsToSwitchMixerFileArchive, "0,1");
+		syncButtonsOption = new StoredOption(cb_useSyncButtonsToSwitchMixerFileArchive) {
+			@Override boolean readStored() { return prefs.isUseSyncButtonsForMixerFileArchive(); }
+			@Override void writeStored(boolean value) { prefs.setUseSyncButtonsForMixerFileArchive(value); }
+		};
 
 		// The direct play mode check box is created but not added to the panel
 		cb_useDirectPlayMode = new UMJCheckBox(" Use Direct Play Mode");
-		// readState and saveState still read and write this box, so once init has run the stored
-		// direct-play value is written back as it was loaded and cannot be changed in this panel.
+		// The user cannot click this box, so saveState never finds it changed and leaves the stored
+		// direct-play value alone.
 		SwingFactory_HC.getInstance().updateJCheckBoxNew(cb_useDirectPlayMode, "setup/control/midi/device[@id='xponent']/jlabel[@id='use_direct_play_mode']");
+		directPlayOption = new StoredOption(cb_useDirectPlayMode) {
+			@Override boolean readStored() { return prefs.isUseDirectPlayMode(); }
+			@Override void writeStored(boolean value) { prefs.setUseDirectPlayMode(value); }
+		};
 
 		cb_useAlwaysPitchModeForJogwheels = new UMJCheckBox(" Use always Pitch Mode for Jogwheels");
 		SwingFactory_HC.getInstance().updateJCheckBoxNew(cb_useAlwaysPitchModeForJogwheels, "setup/control/midi/device[@id='xponent']/jlabel[@id='use_pitchmode_for_jogwheels']");
 		add(cb_useAlwaysPitchModeForJogwheels, "0,2");
+		pitchModeOption = new StoredOption(cb_useAlwaysPitchModeForJogwheels) {
+			@Override boolean readStored() { return prefs.isUseAlwaysPitchModeForJogwheels(); }
+			@Override void writeStored(boolean value) { prefs.setUseAlwaysPitchModeForJogwheels(value); }
+		};
 
 	}
 
@@ -86,19 +140,21 @@
 	@Override
 	public void readState()
 	{
-		cb_useSyncButtonsToSwitchMixerFileArchive.setSelected(prefs.isUseSyncButtonsForMixerFileArchive());
-		cb_useDirectPlayMode.setSelected(prefs.isUseDirectPlayMode());
-
-		cb_useAlwaysPitchModeForJogwheels.setSelected(prefs.isUseAlwaysPitchModeForJogwheels());
+		syncButtonsOption.load();
+		directPlayOption.load();
+		pitchModeOption.load();
 
 	}
 
 	@Override
 	public void saveState()
 	{
-		prefs.setUseSyncButtonsForMixerFileArchive(cb_useSyncButtonsToSwitchMixerFileArchive.isSelected());
-		prefs.setUseDirectPlayMode(cb_useDirectPlayMode.isSelected());
-		prefs.setUseAlwaysPitchModeForJogwheels(cb_useAlwaysPitchModeForJogwheels.isSelected());
+		syncButtonsOption.saveIfChanged();
+		directPlayOption.saveIfChanged();
+		pitchModeOption.saveIfChanged();
+		// An untouched box may show an outdated value, so all boxes are reloaded once every change
+		// is stored.
+		readState();
 
 	}
 
